TransferPresenterImpl handles request failures in duplicate. The observers for adding a transfer and for fetching the transfer mode each carry their own identical failure and finish handling. The rule that an error code becomes a message only when it is not null or empty is also written twice, once with a needless non-null assertion. A fix to one copy can easily miss the other, leaving the two requests to behave differently. Please have each of these rules stated once and make the failure path easier to read. What the view is told, and when, must stay exactly as it is.

The presenter makes two requests, getVersionInfo in addTransfer and getRegions in fetchTransferMode, and each one subscribes an anonymous ApiObserver. Only onSuccess differs between the two. Both override onFailure to call handleResult(error), and both override onFinish to call super.onFinish() and then settingTransferView.hideLoading(). These overrides match word for word, so they are one policy of this presenter kept in two places.

The second duplication is less obvious because its two copies are shaped differently. handleResult reads e.errorResponse?.errorCode, tests it with isNullOrEmpty, and passes a usable code through toErrorMessageRes to showErrorMessage. The unsuccessful branch of the getRegions callback does the same with result.errorCode, except that it tests for the empty case first and returns. The shared rule is that a non-empty code is shown as a message. Only the reaction to a missing code differs: handleResult falls back to onError(e), while the callback does nothing.

handleResult is also harder to read than its content deserves. It has an if inside an else, an early return, two separate calls to onError(e), and a comment explaining why errorCode!! is safe. The assertion is redundant, because isNullOrEmpty carries a contract that lets the compiler smart cast a local value once the check is false. The method really says that onError gets the exception if the address is rejected or if there is no code to show.

For the observers I want a private abstract inner class, TransferObserver, that extends ApiObserver, implements onFailure and onFinish, and leaves onSuccess abstract. It has to be inner because it needs handleResult and settingTransferView from the presenter. Each request then creates an object of TransferObserver with its own response type and supplies only onSuccess. The onFinish override keeps its public modifier and still calls super.onFinish() before hiding loading, so the order stays the same.

I considered a helper function that takes the request and a success lambda and does the subscribing as well. That would need the exact reactive type returned by the repository methods in its signature, and nothing in the presenter currently depends on it. Sharing only the observer leaves the subscribeWith chains as they are. Registering the result in disposables also stays in each method, after the subscription, which avoids handing out a half-constructed observer from an init block.

For the error code I will add showErrorCode, which takes a nullable String, shows the mapped message if the code is not null or empty, and returns whether it showed anything. A Boolean result suits the two callers, since handleResult needs to know whether to fall back and the getRegions callback can ignore the answer. Making toErrorMessageRes return a nullable resource id would also work, but each caller would then repeat a null check and the call to showErrorMessage, which is the duplication I want to remove.

handleResult then becomes a single condition: if e.isIpAddressRejected() is true, or showErrorCode(e.errorResponse?.errorCode) returns false, call onError(e). The order of the operands matters here. Because || short-circuits, a rejected address never reaches showErrorCode, so no message appears even if the response carries a code. Swapping the operands would show a message and then also call onError for a rejection, so a comment should keep the rule about rejections visible.

Take an ApiException that is not an address rejection and whose errorCode is "X". Today handleResult passes the isNullOrEmpty check, calls showErrorMessage with R.string.no_network_error from the else branch of toErrorMessageRes, and returns. In the new form isIpAddressRejected() is false, showErrorCode("X") shows the same resource and returns true, the condition is false, and onError is not called. If errorCode is "" instead, the present code reaches the last onError(e). The new code gets false from showErrorCode and makes the same single onError(e) call.

The getRegions callback needs the same check with an unsuccessful response. With result.errorCode equal to "X", both forms make one showErrorMessage call with R.string.no_network_error. With null, the present code returns without telling the view anything, and the new code ignores the false from showErrorCode, so the view still hears nothing. That silence is arguably questionable, but changing it would alter behaviour, so I keep it and say so in a comment next to the call.

One typing detail deserves care. TransferObserver is generic, and I bound its parameter with T : Any. Both response types used here, ServiceErrorResponse and CallTransferResponse, are non-null, so the bound costs nothing and fits whether or not ApiObserver asks for a non-null type itself. If ApiObserver has a narrower bound than that, TransferObserver would have to repeat it. I think that is unlikely, but the declaration should be checked when this is compiled.

The comment at the top of the file says that both observers hide loading in onFinish and send ApiException failures to handleResult. That remains true in effect, but a reader would look for the code inside the two observers and not find it, so the comment should name TransferObserver as the place. The remark in addTransfer that onFinish hides loading although showLoading is never called there still holds, because the inherited onFinish does exactly that.

Tests should pin the calls on a fake TransferView. For each request, a failure with code "X" should give one showErrorMessage and no onError, and a failure without a code should give one onError. An address rejection that also carries a code should give only onError, which protects the operand order. An unsuccessful getRegions result with an empty code should produce neither call. Each of these cases should also check that hideLoading is called when the request finishes, so that both observers are shown to inherit the shared handling.

@@ -2,7 +2,8 @@
  * Sends the call transfer requests through the repository and reports outcomes to a TransferView.
  * fetchTransferMode shows loading, subscribes to getRegions and shows mode and destination info or
  * an error message. addTransfer subscribes to getVersionInfo and reports the success flag with the
- * number. Both observers hide loading in onFinish and send ApiException failures to handleResult.
+ * number. Both observers extend TransferObserver, which hides loading in onFinish and sends
+ * ApiException failures to handleResult.
  * Every subscription joins one CompositeDisposable that dispose clears, so call dispose when the
  * view goes away.
  */
@@ -34,19 +35,37 @@
 		else -> R.string.no_network_error
 	}
 
+	/**
+	 * Shows the message for errorCode and returns true, or returns false without touching the view
+	 * when there is no code.
+	 */
+	private fun showErrorCode(errorCode: String?): Boolean {
+		if (errorCode.isNullOrEmpty()) {
+			return false
+		}
+		settingTransferView.showErrorMessage(toErrorMessageRes(errorCode))
+		return true
+	}
+
 	private fun handleResult(e: ApiException) {
-		// An IP rejection goes to onError whatever error code the response carries.
-		if (e.isIpAddressRejected()) {
+		// An IP rejection goes to onError whatever error code the response carries, so it is
+		// checked before showErrorCode can show a message.
+		if (e.isIpAddressRejected() || !showErrorCode(e.errorResponse?.errorCode)) {
 			settingTransferView.onError(e)
-		} else {
-			val errorCode = e.errorResponse?.errorCode
-			if (!errorCode.isNullOrEmpty()) {
-				// errorCode cannot be null here, because the isNullOrEmpty check above was false.
-				settingTransferView.showErrorMessage(toErrorMessageRes(errorCode!!))
-				return
-			}
-			// Reached when errorCode.isNullOrEmpty() is true.
-			settingTransferView.onError(e)
+		}
+	}
+
+	/**
+	 * Failure and finish handling shared by every transfer request; subclasses add onSuccess.
+	 */
+	private abstract inner class TransferObserver<T : Any> : ApiObserver<T>() {
+		override fun onFailure(error: ApiException) {
+			handleResult(error)
+		}
+
+		public override fun onFinish() {
+			super.onFinish()
+			settingTransferView.hideLoading()
 		}
 	}
 
@@ -64,18 +83,9 @@
 		// Unlike fetchTransferMode, this does not call showLoading itself, yet onFinish still
 		// hides loading.
 		val disposable = settingRepository.getVersionInfo(number, destNumber, dialogType)
-			.subscribeWith(object : ApiObserver<ServiceErrorResponse>() {
+			.subscribeWith(object : TransferObserver<ServiceErrorResponse>() {
 				override fun onSuccess(addTransferResponse: ServiceErrorResponse) {
 					settingTransferView.showTransferAdded(addTransferResponse.result, number)
-				}
-
-				override fun onFailure(error: ApiException) {
-					handleResult(error)
-				}
-
-				public override fun onFinish() {
-					super.onFinish()
-					settingTransferView.hideLoading()
 				}
 			})
 		// Registering the subscription lets dispose cancel a request that is still running.
@@ -85,7 +95,7 @@
 	override fun fetchTransferMode() {
 		settingTransferView.showLoading()
 		val disposable = settingRepository.getRegions()
-			.subscribeWith(object : ApiObserver<CallTransferResponse>() {
+			.subscribeWith(object : TransferObserver<CallTransferResponse>() {
 				override fun onSuccess(result: CallTransferResponse) {
 					if (result.result) {
 						// Mode is shown only when transferMode is not null or empty; destination and
@@ -95,22 +105,10 @@
 						}
 						settingTransferView.showTransferInfo(result.destNumber, result.timeout)
 					} else {
-						// A failed result with errorCode.isNullOrEmpty() true shows no message.
-						if (result.errorCode.isNullOrEmpty()) {
-							return
-						}
-						// Any code other than the one mapped case shows the no-network message.
-						settingTransferView.showErrorMessage(toErrorMessageRes(result.errorCode))
+						// Unlike handleResult, a failed result without an error code tells the view
+						// nothing, so the returned flag is ignored.
+						showErrorCode(result.errorCode)
 					}
-				}
-
-				override fun onFailure(error: ApiException) {
-					handleResult(error)
-				}
-
-				public override fun onFinish() {
-					super.onFinish()
-					settingTransferView.hideLoading()
 				}
 			})
 		disposables.add(disposable)
